When a recent search row shows an unexpected title, subtitle, filter line or new jobs count, the log gives no clue why. Fallbacks for empty fields are silent, a missing search looks the same as an empty one, and a badly translated template fails without naming the resource. Please make these cases traceable in the log. Detailed messages should stay off by default. A negative new jobs count should give a warning, and a template that cannot be formatted an error. Never log what the user searched for or where. Returned texts and thrown exceptions must stay as they are.

This class turns one OfferSearch into the strings of a recent search row, and most of its work is choosing between alternatives. An empty searchText becomes the recent_searches_without_query text, the city wins over the location field, and a null item becomes an empty string. Each choice is made silently. Somebody looking at an odd row sees only the final string and has to guess which branch produced it.

The null case is the most ambiguous one. getSubtitle evaluates item?.category ?: "", so a null item and an item with a null category both give "". The other public methods also answer a null item with "". The row binding calls getTitle, getNewJobTittle, getFilters and getSubtitle, so a blank subtitle or filter line may mean that no search is bound or that the search has no data for it. Those two causes lead to very different places in the program, and the log should tell them apart.

The location choice hides something as well. Suppose city is "Milan" and location is "Lombardy". Today getLocation returns "Milan", and nothing records that the other field holds a different value. With the new lines it still returns "Milan", and with debug output enabled the log says "Location taken from city; the location field holds a different value". If city is empty, the message says that the location field is used, and if both are empty it says that there is no location.

The formatting of resource templates is a different kind of problem, because it can throw. Both recent_searches_with_location and tag_new_jobs are fetched and passed straight to format. If a translation contained "%1$s in %2$d", the second argument would be a String, and format would throw an IllegalFormatConversionException with the message "d != java.lang.String". That message names neither the resource nor the locale, which are the two facts needed to fix the translation. Under the new lines an error is logged first with the resource name, the default locale and the template, and then the same exception is rethrown.

I considered returning the unformatted template instead of rethrowing. That would change what callers get and would hide a broken translation behind an odd label, which goes beyond diagnostics. Catching IllegalFormatException and rethrowing the same object keeps the outcome identical. I catch that type and not Exception, because the message speaks only about formatting and should not be attached to an unrelated failure.

There is also a quiet template mistake: format ignores surplus arguments, so a template with only one placeholder drops the location without any exception. I do not want to parse templates to detect this. A debug message with the resource name and the template is enough for a reader to see that a placeholder is missing. Since both templates need the same handling, one private helper, formatTemplate, serves getTitle and getTotalNewJobsTextValue.

For the new jobs count, the raw number selects the plural form and a formatted number is then substituted. I log both the raw count and the formatted text at debug level, so that a wrong plural can be traced to the data or to the resource. A negative count makes no sense for new jobs, yet today a value of -3 goes through without remark. The new lines warn with "Negative count of new jobs: -3" and then produce the same text as before. Clamping it to zero would alter the row and cover up the faulty data, so I leave the value alone.

Privacy limits what may be logged. Search text, city, location and the filter values describe what a person is looking for and where, and log output can end up in bug reports. The messages therefore state only which field was used or whether it was present. For a search with contractType "Full" and publicationDate "Today" and the other two filters empty, the debug message is "Filters present: salary=false, contractType=true, employmentType=false, publicationDate=true". The templates are safe to log because they are resource texts read before any argument is inserted, and the format exceptions describe the specifier and the argument's class, not its value.

Volume matters too, because a list probably rebinds its rows while scrolling, and every bind asks for several strings. The detailed messages go through a small inline logDebug helper that checks Log.isLoggable for the class's tag first. Its argument is a lambda, so with the tag disabled no message is built and the extra field checks in getFilters are not evaluated. Android's default threshold is INFO, so debug output stays off until somebody raises the level for the RecentOffersUtils tag. That tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The levels follow from what each event means. A null item is logged at debug only, because a data binding may well evaluate its expressions before a search is set, and a warning there would be noise. The fallbacks are normal behaviour, so they are debug as well. The negative count is a warning because the data is wrong but the row still renders. The template failure is an error because the exception leaves the method.

I use android.util.Log instead of java.util.logging, since the class already depends on Context and the usual per-tag switch then works without setup. One point has to be checked: RecentSearchRowTest sets an instance of this class on the row, and a plain JVM test without Android stubs would fail on a call to Log. A test that works with a row binding probably already has the framework available, but I want to confirm it by running that test.

A test should first pin that the results do not change with debug on or off: "" from every public method for a null item, the city before the location field, and the unformatted-query fallback text. It should then check that a count of -3 gives exactly one warning, and that a broken template logs its resource name and still throws an IllegalFormatException. The most valuable check uses distinctive values for the search text, city and filters, and asserts that none of them appears in any captured message.

@@ -4,15 +4,23 @@
  * Each public method returns an empty string for a null item. The private helpers pick fallbacks
  * for empty fields: a resource text when there is no query, and the city before the location
  * field.
+ *
+ * Debug messages tell which fallback was taken. They are off until the log level of the tag is
+ * lowered to DEBUG. No message contains the search text, the place or the filter values, because
+ * they show what the user is looking for.
  */
 package com.valvitor.syvitro.crosscutting.utils
 
 import android.content.Context
+import android.util.Log
 import com.valvitor.syvitro.R
 import com.valvitor.syvitro.app.search.entitiesORM.OfferSearch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IllegalFormatException
 import java.util.Locale
+
+private const val TAG = "RecentOffersUtils"
 
 class RecentOffersUtils {
     fun getTitle(context: Context, item: OfferSearch?):String{
@@ -26,18 +34,25 @@
             return if(ValidationParams.isEmptyString(location)){
                 return searchText
             }else{
-                return context.getString(R.string.recent_searches_with_location).format(searchText,location)
+                val template = context.getString(R.string.recent_searches_with_location)
+                return formatTemplate("recent_searches_with_location", template, searchText, location)
             }
 
-        } ?: ""
+        } ?: emptyForNullItem("getTitle")
     }
 
     fun getNewJobTittle(context: Context, item: OfferSearch?):String{
-        return item?.let { getTotalNewJobsTextValue(context, it) } ?: ""
+        return item?.let { getTotalNewJobsTextValue(context, it) } ?: emptyForNullItem("getNewJobTittle")
     }
 
     fun getSubtitle(item: OfferSearch?):String{
-        return item?.category ?: ""
+        if(item == null){
+            return emptyForNullItem("getSubtitle")
+        }
+        if(item.category.isNullOrEmpty()){
+            logDebug { "Subtitle is empty: the search has no category" }
+        }
+        return item.category ?: ""
     }
 
     fun getFilters(item: OfferSearch?): String {
@@ -63,15 +78,23 @@
                     append(item.publicationDate)
                 }
 
-            }.toString()
+            }.toString().also {
+                logDebug {
+                    "Filters present: salary=${!ValidationParams.isEmptyString(item.salary)}, " +
+                        "contractType=${!ValidationParams.isEmptyString(item.contractType)}, " +
+                        "employmentType=${!ValidationParams.isEmptyString(item.employmentType)}, " +
+                        "publicationDate=${!ValidationParams.isEmptyString(item.publicationDate)}"
+                }
+            }
 
 
-        } ?: ""
+        } ?: emptyForNullItem("getFilters")
 
     }
 
     private fun getSearchText(context: Context, element: OfferSearch):String{
         val searchText = if(ValidationParams.isEmptyString(element.searchText)){
+            logDebug { "Search text is empty, using recent_searches_without_query" }
             context.getString(R.string.recent_searches_without_query)
         }else{
             element.searchText
@@ -83,12 +106,17 @@
         val location = when{
             // The city is used whenever it is non-empty, even if the location field is also set.
             !ValidationParams.isEmptyString(element.city) -> {
+                if(!ValidationParams.isEmptyString(element.location) && element.city != element.location){
+                    logDebug { "Location taken from city; the location field holds a different value" }
+                }
                 element.city
             }
             !ValidationParams.isEmptyString(element.location) -> {
+                logDebug { "City is empty, using the location field" }
                 element.location
             }
             else -> {
+                logDebug { "No location: city and location field are both empty" }
                 ""
             }
         }
@@ -99,11 +127,41 @@
         if (sb.isNotEmpty()) sb.append(" - ")
     }
 
+    // The message is built only when the tag is enabled, since rows may ask for these strings often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun emptyForNullItem(method: String): String {
+        logDebug { "$method called without a search, returning an empty string" }
+        return ""
+    }
+
+    // A template that does not fit its arguments still throws; the log names the resource, which
+    // the exception itself does not.
+    private fun formatTemplate(name: String, template: String, vararg args: Any): String {
+        logDebug { "Formatting $name with template \"$template\"" }
+        try {
+            return template.format(*args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format $name in locale ${Locale.getDefault()}: \"$template\"", e)
+            throw e
+        }
+    }
+
     private fun getTotalNewJobsTextValue(context: Context, offerSearch: OfferSearch): String{
+        val total = offerSearch.totalNewJobs
+        if(total < 0){
+            Log.w(TAG, "Negative count of new jobs: $total")
+        }
         // The plural form is picked from the raw totalNewJobs, and the grouped number is
         // substituted into that chosen string.
-        return context.resources.getQuantityString(R.plurals.tag_new_jobs, offerSearch.totalNewJobs)
-            .format(formatNumber(offerSearch.totalNewJobs))
+        val template = context.resources.getQuantityString(R.plurals.tag_new_jobs, total)
+        val number = formatNumber(total)
+        logDebug { "New jobs: raw count $total shown as \"$number\"" }
+        return formatTemplate("tag_new_jobs", template, number)
     }
 
     private fun formatNumber(number: Int): String {
